A menu popup cannot be refilled or re-targeted after it is built. The title, message, list height, adapter, columns, selection and cancelable flag are bound once in the constructor, and the Listener is fixed there too. A caller that wants different contents has to dismiss the dialog and build a new one, and that dismissal reports a spurious onCancel to the old listener. Also, once an item has been chosen the dialog stops reporting later dismissals. The dialog should be able to take a new menu config and a new listener, even while showing, and keep reporting cancels.

Today the constructor does everything in one pass. It sets the background and the outside-touchable flag from config.cancelable, fills the title view when config.title is set, and puts config.message into the cancel view with a click handler that calls onItemChosen(null, true). It then installs an anonymous OnDismissListener that reports onCancel, builds a MenuAdapter, sizes the AbsListView, attaches the adapter, sets columns for a GridView and sets the selection. Last, it installs the key listener for back, menu and search. None of this can be run again, because it lives in the constructor and only reads the constructor's parameters, and the listener field is only ever assigned there.

Several callers keep a dialog in a field, call dismiss() on it and then create a fresh one whenever the contents change. Each such dismiss() goes through the dismiss listener, so the previous listener is told onCancel even though nobody cancelled anything; the menu was only being swapped. It also re-inflates config.layoutRes and rebuilds the whole view tree just to change the rows.

There is a second weakness in onItemChosen. It removes the dismiss listener so that dismiss() does not report onCancel before the chosen item, but it never puts the listener back. The instance survives with no dismiss listener. If it is shown again, an outside touch or the back key dismisses it silently, and the caller never hears onCancel. Once a dialog can be refilled in place, showing it again is exactly what callers will do, so this has to be fixed as part of the same work.

My plan is to split the constructor into the parts that belong to the dialog's lifetime and the parts that belong to a config. The lifetime parts are the transparent background, the cancel-reporting dismiss listener and the key listener. They stay in the constructor. The config parts are the outside-touchable flag, title, message, list sizing, adapter, columns and selection. They move unchanged into a private bindConfig(Context, View, MenuConfig). I keep the existing parameter names, so the moved lines read exactly as before. The constructor ends by calling bindConfig(context, v, config), so a dialog built through create is bound in the same order with the same values as now.

On top of that I add a public setMenuConfig(MenuConfig). It calls bindConfig with the stored context and getContentView(), and it calls PopupWindow's update() when the dialog is showing, because a changed outside-touchable flag otherwise only takes effect on the next show. I also add setListener(Listener), which replaces the listener field. The dismiss listener, the key listener's path and onItemChosen all read that field through MenuDialog.this.listener or listener at call time, so a swapped listener is picked up everywhere without further changes. A null config is ignored, which mirrors create returning null for a null config.

I considered letting setMenuConfig honour config.layoutRes by inflating a new view and calling setContentView. I am not doing that. Replacing the content view of a showing PopupWindow means re-registering the key listener and losing focus state, and callers that change layouts can still create a new dialog as they do now. The method's documentation says that layoutRes is not inflated again and that the config's view ids must be found in the layout the dialog was created from. If a config names an id that is absent there, findViewById returns null and the binding fails just as it would in the constructor with a wrong id. I do not add a guard for that.

I also considered clearing the title and message when the new config leaves them null. The constructor never touches those views in that case; it leaves whatever the layout shows. A rebind cannot restore the layout's original text, so the consistent rule is the constructor's: a null title or message leaves the view as it is, including any earlier message click handler. I document that rather than invent clearing behaviour that a freshly created dialog does not have.

The dismiss listener becomes a final field, cancelReporter, built in the constructor with the same body as today. In onItemChosen I keep the order of setOnDismissListener(null) and then dismiss(), and afterwards I call setOnDismissListener(cancelReporter). This relies on the same assumption the existing comment already makes, that the dismiss listener is consulted during dismiss() itself. The chosen item is still reported after dismissal and with no preceding onCancel. The difference is that a later show of the same instance reports cancels again. I update the comment there, because it currently only explains the removal.

The key listener moves from the end of the constructor to before the bindConfig call. It is set on the content view, which never changes, so setting it once is right. Leaving it inside bindConfig would simply reinstall an identical listener on every rebind. Its body and its trailing comment stay word for word. The old dismiss-listener block in the middle of the binding code goes away, because the constructor now installs it.

An example of list sizing: say dialogListViewItemHeight is 48 px and dialogListViewHeight is 300 px. A dialog created with 5 items gives 5 times 48, which is 240 and less than 300, so the list wraps its content. Today, switching it to 8 items means dismissing it, which reports onCancel to the old listener, and creating a new one. After the change, setMenuConfig with the 8-item config computes 384, which is not less than 300, so the same list is set to 300 px and gets a new adapter. The dialog stays open and the listener hears nothing.

An example of reuse: a dialog whose user taps a normal row has onItemClick reported. Today, if the caller shows that instance again and the user touches outside with cancelable true, the popup closes and onCancel is never called, because the dismiss listener is null. With the change, cancelReporter is back in place after the choice, so that touch reports onCancel once, as it does on a fresh dialog. If the config's menu is empty, the height branch is skipped on rebind, exactly as in the constructor, and the list keeps whatever height it had.

Callers notice no change unless they use the new methods or show a dialog again after a choice. create keeps its signature and its null result, the Listener interface is untouched so every anonymous implementation still compiles, and MenuAdapter still calls onItemChosen with the same arguments. The only behaviour change for existing code is that a dialog shown again after a choice reports its dismissals instead of staying silent. I state that in the class comment, and I also describe the new methods and the split binding there, since the header currently says the constructor alone fills the views.

A test should pin down a few things. Creating a dialog and then calling setMenuConfig with a config that has a different title, item count and cancelable flag updates the title text, the list height and isOutsideTouchable without any Listener call. setListener routes a later item choice to the new listener only. After onItemChosen, a plain dismiss() on the same instance calls onCancel exactly once. setMenuConfig(null) leaves every view unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu as a focusable PopupWindow. create inflates config.layoutRes, and the constructor
- * fills the title and message views, sizes the list and attaches a MenuAdapter. A chosen item
+ * binds the config: it fills the title and message views, sizes the list and attaches a
+ * MenuAdapter. setMenuConfig binds another config to the same content view and setListener swaps
+ * the Listener, so a dialog can be refilled, even while showing, without building a new one. A
+ * dialog dismissed by a choice keeps reporting later dismissals, so it can be shown again. A chosen item
  * reaches the Listener through onItemChosen: as onItemClick for a normal row, or as onCancel for
  * the cancel row or message view. Any other dismissal, such as an outside touch or the back, menu
  * or search key, reaches it as onCancel through the dismiss listener.
@@ -27,15 +30,21 @@
 public class MenuDialog extends PopupWindow {
 
 	private Listener		listener;
+	/** The context the dialog was created with; setMenuConfig builds its adapter from it. */
+	private final Context	context;
+	/** Reports onCancel for every dismissal that is not a chosen item. */
+	private final OnDismissListener	cancelReporter;
 	
 	/**
 	 * isCancelItem: true if it is cancel button; false otherwise
 	 */
 	void onItemChosen(MenuItem	item, boolean isCancelItem)	{
 		// The dismiss listener is removed first so that dismiss() does not also report onCancel
-		// before the chosen item.
+		// before the chosen item, and is put back afterwards so that a dialog shown again still
+		// reports its later dismissals.
 		setOnDismissListener(null);	
 		dismiss();	
+		setOnDismissListener(cancelReporter);
 		if	(listener !=	null)	{
 			if	(isCancelItem)	{
 				listener.onCancel(this);	
@@ -48,7 +57,47 @@
 	private MenuDialog(Context context, View v,	MenuConfig config, int width, int height, Listener listener) {
 		super(v, width, height, true);
 		this.listener	=	listener;
+		this.context	=	context;
 		setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		cancelReporter = new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if(MenuDialog.this.listener	!= null){
+					MenuDialog.this.listener.onCancel(MenuDialog.this);
+				}
+			}
+		};
+		setOnDismissListener(cancelReporter);
+
+		v.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_BACK:
+					case KeyEvent.KEYCODE_MENU:
+					case KeyEvent.KEYCODE_SEARCH:
+						dismiss();
+						break;
+					}
+				}
+				// The key event is not consumed; dismissing here leads the dismiss listener to
+				// report onCancel.
+				return false;
+			}
+		});
+
+		bindConfig(context, v, config);
+	}
+
+	/**
+	 * Fills v from config: the cancelable flag, title, message, list height, adapter, columns and
+	 * selection. Called by the constructor and by setMenuConfig.
+	 */
+	private void bindConfig(Context context, View v, MenuConfig config) {
 		// Touches outside the popup dismiss it only when the config is cancelable.
 		setOutsideTouchable(config.cancelable);
 		int	titleId = config.titleId;	
@@ -77,17 +126,6 @@
 			});	
 			tv.setOnTouchListener(new ButtonTouchListener());
 		}	
-
-		setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				if(MenuDialog.this.listener	!= null){
-					MenuDialog.this.listener.onCancel(MenuDialog.this);
-				}
-			}
-		});
-
 
 		MenuAdapter adapter	= new MenuAdapter(context, config, this);
 
@@ -123,24 +161,31 @@
 		}
 		list.setSelection(config.selection);	
 		
-		v.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(event.getAction() == KeyEvent.ACTION_DOWN){
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-					case KeyEvent.KEYCODE_MENU:
-					case KeyEvent.KEYCODE_SEARCH:
-						dismiss();
-						break;
-					}
-				}
-				// The key event is not consumed; dismissing here leads the dismiss listener to
-				// report onCancel.
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Binds config to this dialog's content view in place of the one it was created with. The
+	 * content view stays, so config.layoutRes is not inflated again and the view ids of config must
+	 * be found in the layout the dialog was created from. As at creation, a null title or message
+	 * leaves its view as it is. A showing dialog stays open and is updated at once; nothing is
+	 * reported to the Listener. A null config is ignored.
+	 */
+	public void setMenuConfig(MenuConfig config) {
+		if (config == null) {
+			return;
+		}
+		bindConfig(context, getContentView(), config);
+		if (isShowing()) {
+			// The outside-touchable flag only takes effect on the next show or update.
+			update();
+		}
+	}
+
+	/**
+	 * Replaces the Listener that receives chosen items and cancels; null reports nothing.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	/**
